DeviceInfo.setUserId gives callers no way to learn how long a user id may be. A value that fills the whole transfer buffer goes to the device without a terminating zero, and a longer one fails with an unexplained IndexOutOfBoundsException. Callers should be able to query the limit, and an overlong id should be rejected with a clear message.

Today setUserId checks the handle, then copies `userId.getBytes()` into a zeroed buffer of `SystemConnector.BL_IF_BUFFER_SIZE` bytes and hands it to the native call. The comment promises that a shorter value arrives zero-terminated. That promise holds only if the encoding is at least one byte shorter than the buffer. An encoding of exactly the buffer size fills every byte, so the native side gets no terminator. One byte longer and `System.arraycopy` throws IndexOutOfBoundsException, which says nothing about a user id being too long. Nothing tells a caller where the line lies.

I want the limit to be something callers can ask for, and I want setUserId to enforce it. I will add a public static `getMaxUserIdLength()` that returns the buffer size minus one, which keeps the last byte for the zero. setUserId will encode once, compare the byte count against that limit, and throw IllegalArgumentException with both numbers in the message. An IOException would wrongly suggest a device failure, and silently truncating the value would store a different id than the caller asked for. IllegalArgumentException stays unchecked like the IndexOutOfBoundsException it replaces, so no caller's throws clause changes. Encoding only once also stops the method from calling getBytes twice.

The handle check stays first, so a closed device still throws IOException("Device not opened.") whatever the length, as callers expect for `setUserId("x")` after close. A null userId still throws NullPointerException from getBytes. The limit counts bytes in the platform default charset, not characters, so multi-byte characters reach it sooner. The comment above setUserId has to say this, and it has to drop the IndexOutOfBoundsException remark, which will no longer be true.

Take "bench 7": it encodes to 7 bytes and behaves exactly as before. A string of 16384 ASCII characters is copied today and sent without a terminator. With the check in place it throws IllegalArgumentException. A string of 16385 characters, which today ends in IndexOutOfBoundsException, now gets the same clear rejection. A test should pin down that `getMaxUserIdLength()` bytes are accepted, that one byte more is rejected, and that the closed-device IOException still comes first.

@@ -29,11 +29,19 @@
     public int getPid() { return _pid; }
 	/**
 	 * Copies the userId bytes in the platform default charset into a zeroed 16384-byte buffer, so
-	 * a shorter value reaches the native side zero-terminated; an encoding longer than the buffer
-	 * makes arraycopy throw IndexOutOfBoundsException, and a null userId throws
+	 * the value reaches the native side zero-terminated. An encoding longer than
+	 * getMaxUserIdLength() bytes throws IllegalArgumentException, and a null userId throws
 	 * NullPointerException.
 	 */
-	public void setUserId(String userId) throws IOException { if(_handle == -1) throw new IOException("Device not opened."); final byte[] r = new byte[SystemConnector.BL_IF_BUFFER_SIZE]; System.arraycopy(userId.getBytes(), 0, r, 0, userId.getBytes().length); SystemConnector.checkError(SystemConnector.BlSetUserId(_handle, r)); }
+	public void setUserId(String userId) throws IOException
+	{
+		if(_handle == -1) throw new IOException("Device not opened.");
+		final byte[] bytes = userId.getBytes();
+		if(bytes.length > getMaxUserIdLength()) throw new IllegalArgumentException("User id is " + bytes.length + " bytes long, at most " + getMaxUserIdLength() + " fit.");
+		final byte[] r = new byte[SystemConnector.BL_IF_BUFFER_SIZE];
+		System.arraycopy(bytes, 0, r, 0, bytes.length);
+		SystemConnector.checkError(SystemConnector.BlSetUserId(_handle, r));
+	}
 	/**
 	 * Although declared to throw IOException, any native error is caught here and yields "".
 	 */
@@ -49,6 +57,11 @@
 	 * result of -1 is also widened by fromUInt32 to 4294967295, so the two cannot be told apart.
 	 */
 	public long getDerivateId() throws IOException { if(_handle == -1) return 4294967295L; try { final int[] r = new int[1]; SystemConnector.checkError(SystemConnector.BlGetDerivateId(_handle, r)); return SystemConnector.fromUInt32(r[0]); } catch(IOException ex) { return 4294967295L; } }
+	/**
+	 * The largest number of bytes, in the platform default charset, that setUserId accepts; one
+	 * byte of the buffer stays reserved for the terminating zero.
+	 */
+	public static int getMaxUserIdLength() { return SystemConnector.BL_IF_BUFFER_SIZE - 1; }
 	
 	//****************************************************************************************************************
 	//* Constructor(s)
